Every screen that uses this competence list item draws the tracker's selected competence as selected. Some lists need to show the same items with select mode and actions but without that highlight. Callers should be able to turn the highlight off, and existing callers should keep today's behaviour.

Today k always sets keySelected by comparing selectionTracker.selectedKey.getValue() with competence.getId() through Intrinsics.areEqual, and passes it to CompetenceComposables.CompetenceItem. No part of the object's state can stop that. A list that shares the same tracker but should not show a selected row has no way to say so. The only values it could change are the tracker or the competences, and changing them would also change the pointer modifier and the select-mode modifier, which are built from the same tracker and id.

I want a boolean that travels with the other constructor arguments, in the same way that selection and the move states do. I will add a final field highlightSelected and a second constructor that takes it as a last parameter. The existing seven-argument constructor stays and delegates with true, so every current caller keeps its signature and its result. The only place the flag acts is keySelected, which becomes highlightSelected && areEqual(...). The pointer modifier, the select modifier, selectMode and the six callbacks keep their current inputs. The flag means "do not highlight", not "do not track", so those must not change.

Because of the short-circuit, selectedKey.getValue() is not read when the flag is false. That is correct, since its value would not be used. It probably also means the item no longer recomposes on key changes alone, which is the point of turning the highlight off. The comment above keySelected has to mention the flag so that it stays true. A test should check both constructors with the same tracker key and competence id. It should also check that a false flag leaves selectMode and the callbacks unaffected.

For example, take a tracker whose selectedKey holds "c1" and a competence whose id is "c1". Today keySelected is true. With the seven-argument constructor it is still true. With the new constructor and false it is false. If the key holds "c2", keySelected is false in all three cases.

@@ -58,8 +58,17 @@
      */
     public final z0_2 onMoveUp;
     public final z0_2 onMoveDown;
+    /**
+     * When false, keySelected is always false, so no item is drawn as the tracker's selected one.
+     * Select mode, modifiers and callbacks are not affected.
+     */
+    public final boolean highlightSelected;
 
     public CompetenceListItem(List competences, SelectionTracker query, List ids, SyncViewModel onSelect, a3_2 selection, z0_2 onMoveUp, z0_2 onMoveDown) {
+        this(competences, query, ids, onSelect, selection, onMoveUp, onMoveDown, true);
+    }
+
+    public CompetenceListItem(List competences, SelectionTracker query, List ids, SyncViewModel onSelect, a3_2 selection, z0_2 onMoveUp, z0_2 onMoveDown, boolean highlightSelected) {
         this.competences = competences;
         this.query = query;
         this.ids = ids;
@@ -67,6 +76,7 @@
         this.selection = selection;
         this.onMoveUp = onMoveUp;
         this.onMoveDown = onMoveDown;
+        this.highlightSelected = highlightSelected;
     }
 
     @Override
@@ -100,8 +110,10 @@
             composer.a0(-767519984);
             SelectionTracker selectionTracker = this.query;
             // Intrinsics.areEqual compares the tracker's selectedKey value with this id and
-            // accepts null on either side.
-            boolean keySelected = kotlin.jvm.internal.Intrinsics.areEqual(selectionTracker.selectedKey.getValue(), competence.getId());
+            // accepts null on either side. With highlightSelected false the key is not read and
+            // keySelected stays false.
+            boolean keySelected = this.highlightSelected
+                    && kotlin.jvm.internal.Intrinsics.areEqual(selectionTracker.selectedKey.getValue(), competence.getId());
             int listSize = this.ids.size();
             a3_2 selectionState = this.selection;
             boolean selectMode = (Boolean) selectionState.getValue();
